The project list always filters by the city saved in the app's preferences, so a caller cannot open it for a different city, for example when browsing another area. Callers should be able to pass a "cityid" extra, with the saved city still used when none is given.

Today OnActCreate takes the city for every request from one place: it opens the "config" preferences and reads "cityid", falling back to "" when nothing is stored. The state, workerId and OneCat values already come from the intent, but the city does not. So any screen that wants to show projects for a city other than the user's saved one has no way to ask for it. It would have to overwrite the stored preference first, which would also change every other screen that reads it.

The simplest fix matching how the method already handles workerId is to read a "cityid" string extra first. When it is absent or empty, the current preference lookup still runs unchanged, including its "" fallback. I keep the preference read inside that fallback rather than always reading it and then overwriting it, so the extra plainly takes precedence. I don't add a setter or a new field, because cityid is already the field that initView sends. The refresh handlers most likely reuse that same field, so pulls keep the chosen city without further changes. The file's header comment says the city comes from preferences, so it has to be corrected to mention the extra.

Edge cases. An empty string extra is treated like a missing one and falls back to the preference, the same way TextUtils.isEmpty handles workerId. A caller that passes only "state" gets exactly today's behaviour: the test helper that starts the screen with state "0" still sends the preference city.

For example, with the preference holding "110100" and an intent carrying cityid "310100", the current code sends "110100" on page 1 and on every refresh. With the new lines it sends "310100". With no extra and no stored value, both versions send "". A test should pin down three cases: the extra wins over a stored value, a missing extra falls back to the stored value, and an empty extra also falls back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of projects filtered by the category passed in the "OneCat"
- * extra, the city id stored in the "config" preferences and fixed rows and sale values.
+ * extra, the city id from the "cityid" extra or, when that is absent or empty, the one stored in
+ * the "config" preferences, and fixed rows and sale values.
  * OnActCreate reads the intent extras and preferences and sets the title, then initView sends the
  * request for page 1. Header and footer pulls reset or advance the shared page counter and request
  * again. onResponsed branches on the request's ApiType: project pages are merged into list, which
@@ -119,10 +120,15 @@
         	workerId="";
         }
         oneCat = getIntent().getParcelableExtra("OneCat");
-        PreferenceUtil pu = new PreferenceUtil();
-        pu.init(this, "config");
-        // Falls back to "" when no city id has been stored.
-        cityid = pu.getString("cityid", "");
+        // A "cityid" extra from the caller takes precedence, so a screen can list projects for a
+        // city other than the one stored in preferences.
+        cityid = getIntent().getStringExtra("cityid");
+        if (TextUtils.isEmpty(cityid)) {
+            PreferenceUtil pu = new PreferenceUtil();
+            pu.init(this, "config");
+            // Falls back to "" when no city id has been stored.
+            cityid = pu.getString("cityid", "");
+        }
         // Title precedence: the category name when one was passed, then the state "1" title, then
         // the default.
         if (oneCat != null) {
